While the selector animates from one option to another, the arc passes over labels that are still drawn at full strength, so text and arc overlap and are hard to read. Screens should be able to opt in to having unselected labels fade out as the arc reaches them and fade back in once it has passed. Selectors that do not opt in must look as they do today.

The label loop decides what to draw from `selectedIndex` alone: that one label is skipped and every other label goes through `textPaint` at whatever alpha the paint has. The arc, however, is placed by `progress.value`, which `rotation` reads only after the loop has finished. At rest the two agree, because the arc sits where the skipped label would be. In the middle of an animation they do not. With four labels, an `angleStep` of 90 and a move from label 0 to label 2, the arc probably travels through 0°, where label 1 is drawn in full. `arcBounds` presumably follows the same ring as the labels, so the arc lands on top of the text.

The loop therefore has to know where the arc is, which means reading `rotation` before it. I could simply skip any label within `sweepAngle / 2f` of `rotation`, in the same way as the selected one, but labels would then blink out and back in. A ramp avoids that. I want its width to be a constructor parameter in degrees, because an angular distance takes no account of how wide the text is, and a screen with long labels needs the fade to begin earlier. The parameter comes last and defaults to 0, which means no fading, so existing constructor calls still compile and draw the same labels.

Take a `sweepAngle` of 40, a fade width of 20, a paint alpha of 255 and label 1 at 0°. Today the label is drawn at 255 wherever the arc is. With the fade, a `rotation` of -90 is 90° away, the ratio clamps to 1 and the alpha stays 255. At -30 the label is 10° past the end of the arc, so the ratio is 0.5 and the alpha is 127. At 0 the label is under the arc and the alpha is 0.

The distance has to be measured the short way round. Label 3 sits at 180°, and with `rotation` at -170 plain subtraction gives 350°, although the two are only 10° apart. Taking the difference with `mod(360f)` and then the smaller of that and its complement gives 10, so the label is hidden as it should be. This also holds if the animation runs past a full turn.

`textPaint` is passed in and may be shared, so its alpha must be put back after the loop; otherwise each frame would start from the previous frame's faded value. Scaling the original alpha, instead of assuming 255, keeps a translucent text colour correct. A test should pin down the three alphas above, the wrap-around case, the paint's alpha being unchanged after a draw, and that with the default width the alpha is never touched.

@@ -39,6 +39,9 @@
     private val fontMetrics: Paint.FontMetrics,
     private val textPaint: Paint,
     private val angleStep: Float,
+    // Degrees past each end of the arc over which an unselected label fades from hidden to full
+    // strength. At 0 labels do not fade at all, even under the arc.
+    private val labelFadeAngle: Float = 0f,
 ) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
         // Any argument other than a DrawScope makes this cast throw ClassCastException.
@@ -59,22 +62,35 @@
             c.drawCircle(centerX, centerY, radius, highlightPaint)
             c.restore()
         }
+        // Read before the labels are drawn, because their fade depends on where the arc is now.
+        val rotation = progress.value
+        val textAlpha = textPaint.alpha
         labels.forEachIndexed { labelIndex, label ->
             if (labelIndex != selectedIndex) {
                 // Starting at -90° puts label 0 at the top, and steps run clockwise on screen
                 // because y grows downward. With angleStep 90, label 1 sits at 0°, to the right.
-                val a =
-                    Math.toRadians(
-                        (-90f + labelIndex * angleStep).toDouble(),
-                    )
+                val labelAngle = -90f + labelIndex * angleStep
+                val a = Math.toRadians(labelAngle.toDouble())
                 val tx = centerX + radius * cos(a).toFloat()
                 val ty = centerY + radius * sin(a).toFloat()
+                if (labelFadeAngle > 0f) {
+                    // Measured the shorter way round the ring, so 180° and -170° are 10° apart.
+                    val gap = (labelAngle - rotation).mod(360f)
+                    val distance = minOf(gap, 360f - gap)
+                    // 0 under the arc, rising to 1 at labelFadeAngle past its end.
+                    val visibility =
+                        ((distance - sweepAngle / 2f) / labelFadeAngle).coerceIn(0f, 1f)
+                    textPaint.alpha = (textAlpha * visibility).toInt()
+                }
                 // ascent is negative and descent positive, so subtracting half their sum lowers
                 // the baseline to centre the glyphs vertically on the ring point.
                 c.drawText(label, tx, ty - (fontMetrics.ascent + fontMetrics.descent) / 2f, textPaint)
             }
         }
-        val rotation = progress.value
+        // The next frame, and anyone else using this paint, must find its own alpha again.
+        if (labelFadeAngle > 0f) {
+            textPaint.alpha = textAlpha
+        }
         // With rotation -90 and sweepAngle 40, the arc runs from -110° to -70°.
         val startAngle = rotation - sweepAngle / 2f
         c.save()
